The authors list can only be replaced, never extended. Loading further results, such as the next page of an author search, wipes the rows already shown and redraws everything. Callers need a way to add authors after the existing rows and redraw only the new ones.

Today the only way to change the contents is `addItems`. It clears `AuthorsModelList`, copies the new items in and calls `notifyDataSetChanged()`. The search screen uses it to show a response body. That works for a fresh search. For a second batch of results it is the wrong tool, because the first batch is thrown away. A caller could merge the two lists itself and pass the result to `addItems`. But then every row is rebound, the scroll position may jump, and every avatar with an image address goes back through Picasso.

I want a separate append operation and I will leave `addItems` alone. Its replace behaviour is what the search screen relies on, and changing it would alter what that caller gets. The new method records the current size, adds the incoming authors to the same backing list and calls `notifyItemRangeInserted(start, count)`. RecyclerView then binds only the new positions and keeps the old rows in place. As with `addItems`, the list passed to the constructor is held by reference, so the caller's list grows too. The file header already tells readers that `addItems` replaces the contents. I will extend that header so it also states that appending redraws only the new rows.

On edge cases: a null or empty batch returns early and sends no notification, since there is nothing to insert. I take the count from `items.size()` before `addAll`. If a caller passes the adapter's own list, the list doubles, and the count still matches the number of rows actually inserted rather than the size after the add. Tests should cover these cases. Appending to an empty adapter should give `getItemCount()` equal to the batch size. Appending a second batch should keep the earlier items at their old positions. Appending an empty list should change nothing.

Example: the adapter holds 10 authors and the next page brings 10 more. With `addItems(page2)` the adapter ends with 10 rows, only page 2, and everything is redrawn. With the append method it ends with 20 rows, and the insertion is reported as starting at position 10 with a count of 10. Appending an empty list to those 20 rows leaves 20 and sends no notification.

@@ -4,7 +4,8 @@
  * to a bundled drawable. Tapping a row while online opens MainActivity with a search URL built
  * from the author id in the "BookAadapterSearchKey" extra. Offline, the tap shows a fixed warning
  * toast instead. addItems swaps the contents of the list handed to the constructor and redraws
- * every row.
+ * every row. appendItems adds further authors after the current rows of that same list and
+ * redraws only the new rows, so earlier rows keep their place.
  */
 package com.galneno.library.standard.Adapter;
 
@@ -66,6 +67,18 @@
         AuthorsModelList.clear();
         AuthorsModelList.addAll(items);
         notifyDataSetChanged();
+    }
+
+
+    public void appendItems(List<AuthorModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Take the count before adding, so it stays right even if items is this same list.
+        int start = AuthorsModelList.size();
+        int count = items.size();
+        AuthorsModelList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
 
